Tapping the title in the disabled-post dialog passes the reason to the screen that opened it, but the dialog stays up afterwards. Whatever that screen does next happens with the old explanation still on top, and because the back key and outside touches are ignored, the user has to find the close icon to get rid of it. Tapping the title should close the dialog as well as report the reason, and the dialog should already be closed when the reason is reported. The close icon, back key and outside touches should behave as they do today.

The click listener that bindReason puts on titleTextView calls notifyReasonSelected, and that function does one thing: it invokes onReasonClicked with the bound reason. Nothing on that path dismisses the dialog. The header comment even says that clicking the title reports the reason but leaves the dialog open, so the code does what it says. The behaviour itself is what is wrong.

It hurts because of how the dialog is configured. setCanceledOnTouchOutside(false) and setCancelable(false) turn off both ordinary ways out, which leaves only the close icon. A user who taps the title has chosen to act on the reason, and the screen probably responds by opening something or starting a flow. If it opens another screen, the user comes back to the same dialog and has to close it by hand, even though the reason may already be dealt with. If the callback finishes the activity, the dialog's window is still attached at that moment, which Android logs as a leaked window.

One alternative is to make the dialog cancelable again, so that the back key gets rid of it. That changes a setting that looks deliberate, and it still leaves the stale dialog in place after a title tap, so I leave both cancel settings alone. Another is to have the callback dismiss the dialog. PostsListActivity passes a lambda to the constructor and holds the dialog in a lazy property, so it could do that, but every user of the class would have to remember it. The dialog owns the click, so closing belongs here, and the callback's signature stays the same.

The order of the two steps matters. If I invoke onReasonClicked first and dismiss second, a callback that calls bindReason again straight away would set new content, call show() on a dialog that is already showing, and then have the new reason closed underneath it. Dismissing first avoids that. Clicks arrive on the main thread, where the dialog was presumably created, so dismiss() takes effect before it returns, and the callback runs with the dialog closed. A later show() opens it again normally.

Take a reason whose reasonBody is "Verify your identity". Today, after bindReason and a tap on the title, the callback receives that reason, and isShowing is true both during the callback and after it. With the new order the callback receives the same reason, but isShowing is already false when it starts and remains false afterwards unless the callback shows the dialog again.

Now suppose the callback responds to that first reason by binding a second one, with the body "Licence required". Today the second reason appears because the dialog never closed. With the new order the dialog closes, the callback binds the second reason, and the show() at the end of bindReason brings the dialog back with the new body. The reverse order would lose it, so I want a comment in the function to explain why the dismissal comes first. The reason itself is safe in either order, since the listener's lambda captures it and dismissing does not clear it.

The function's name should change with its job, because notifyReasonSelected no longer tells the whole story; closeAndReportReason does. It is private to the companion object, so nothing outside is affected. It can reuse dismissDialog, so that there is still a single place that closes the dialog. Three comments also need mending: the header's last sentences, the one above the window setup that says only the close icon closes the dialog, and the one on the title listener.

A test should bind a reason, click the title and check that the callback runs once with that same reason while isShowing is false. A second test should rebind from inside the callback and check that the dialog is showing the new body afterwards. It is also worth checking that pressing back still leaves the dialog open, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Shows why a post is disabled. bindReason puts the reason's body in the message and picks a title
  * string from the reason code. It makes the title clickable so that the reason is passed to
  * onReasonClicked, and then shows the dialog. The dialog cannot be cancelled by the back key or an
- * outside touch, so the close icon is the only way to dismiss it. Clicking the title reports the
- * reason but leaves the dialog open.
+ * outside touch, so the user can leave it in two ways only: the close icon, which just dismisses it,
+ * and the title, which dismisses it and then reports the reason. The dialog is already closed when
+ * onReasonClicked runs, so the callback may open another screen or bind a new reason.
  */
 package com.jalnelor.app.postDetails.ui.disabledReasons
 
@@ -29,7 +30,8 @@
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // With both cancel paths off, only the close icon closes the dialog.
+        // With both cancel paths off, only the close icon and a click on the title close the
+        // dialog.
         setCancelable(false)
         window?.apply {
             setLayout(
@@ -72,22 +74,27 @@
         }
 
         // Rebinding replaces this listener, so a click always reports the most recently bound
-        // reason.
+        // reason. The click also closes the dialog, since the user has chosen to act on the reason
+        // and would otherwise come back to a stale explanation.
         binding.titleTextView.setOnSingleClickListener {
-            notifyReasonSelected(this, reason)
+            closeAndReportReason(this, reason)
         }
 
         show()
     }
 
     private companion object {
-        private fun notifyReasonSelected(
+        private fun closeAndReportReason(
             dialog: PostDisabledReasonsDialog,
             reason: GetPostDisabledReason,
         ) {
+            // Dismiss before the callback runs. In the other order, a callback that binds a new
+            // reason would have its dialog closed again as soon as it returned.
+            dismissDialog(dialog)
             dialog.onReasonClicked.invoke(reason)
         }
 
+        // Shared by the close icon and the title.
         private fun dismissDialog(dialog: PostDisabledReasonsDialog) {
             dialog.dismiss()
         }
